When the properties download fails, the error window shows raw exception text. If both attempts fail the same way, it shows two identical lines and does not say which connection mode each belongs to. Worse, an unchecked exception while the archive is read skips the retry and the message, and the wait dialog is never disposed. Each line should name the attempt and give the cause in plain words, keeping any detail. Unexpected failures should be logged, retried and reported like any other, and the dialog must always close. An invalid address should also be reported plainly and logged.

The thread has two ways of dealing with trouble, and only one works. An IOException inside loadArchive is logged, returned, and turned into a line of text by run. Anything unchecked is not caught there at all. It passes through the finally blocks and ends the thread, and the dialog's dispose call is the one statement that sits after the finally in run, so it never executes.

That is not a purely theoretical path. Depending on the Java runtime, ZipInputStream signals an entry name it cannot decode with an IllegalArgumentException instead of a ZipException. For archives packed with a local code page that is a realistic input. Take one whose entry name triggers IllegalArgumentException with the message MALFORMED. Today loadArchive lets it through, errors is still empty, so the test for results.size() == 0 && errors.size() > 0 is false, an empty map is merged into the dialog's results, and the exception leaves run before dispose. The user is probably left looking at a wait dialog that nothing will close, with no explanation.

The nearest fix is to catch RuntimeException in loadArchive, beside the existing catch, since the method's contract is already to return a failure so that run can decide on a retry. I keep the IOException return type and wrap the unchecked exception in a plain IOException with the original as its cause. Widening the return type to Exception would also work, but it would push the distinction into run, and the logger call would then receive a type it is not given today. With the wrapper, logger.error gets an IOException just as before, and the cause should keep the original stack trace available.

One consequence is intended: an unexpected failure on the first attempt now leads to the second, under the same EnableHTTPProxy condition as any other failure. That seems right, because a proxy that mangles the response is exactly what the second mode is there to get around. If the archive itself is bad, the second attempt fails as well and the user sees two lines instead of none. Entries reach results only after the whole archive has been read, so a failure in the middle leaves nothing half loaded.

Catching in loadArchive does not cover everything. An Error, such as running out of memory, or an unchecked exception from the property lookup in run would still get past it. So dispose also moves to the end of the finally block in run. In those rare cases the dialog closes, with a message only if a failed attempt had already been recorded, and the exception still travels on to the thread's handler. I do not want to catch Error and carry on as though it were an ordinary download failure. On the normal paths the order stays as it is: the outcome is handed over first, then the dialog is disposed.

The second problem is the text. Both attempts add ex.toString(). With a server that refuses connections, and a ConnectException whose message is Connection refused, the list today holds java.net.ConnectException: Connection refused twice. The reader cannot tell that two different modes were tried, which is the most useful fact when the proxy settings are the suspect. With the new lines the first entry reads "With proxy settings: cannot connect to the server (Connection refused)" and the second "Without proxy: cannot connect to the server (Connection refused)".

I put the wording in one small helper, describeFailure, which takes the name of the attempt and the exception. It covers the failures a download of this kind commonly produces: unknown host, refused connection, timeout, missing file, and a damaged or truncated archive, where both ZipException and EOFException count. The exception's own message stays in brackets, because it often carries the host name or the zip detail that support staff need; when it is null the brackets are left out.

Two cases need care. A plain IOException says nothing through its class name, so when it has a message I show only that message; this also covers the wrapper, so the MALFORMED example reads "With proxy settings: unexpected error: java.lang.IllegalArgumentException: MALFORMED". Any other exception type falls back to its toString form, because there the class name may be the only clue. Hiding it behind a generic sentence would be a step back.

A malformed address is handled separately, since no attempt is ever made. For the address abc, URL throws a MalformedURLException with the message no protocol: abc, and today the entry is java.net.MalformedURLException: no protocol: abc. It becomes "Invalid address: no protocol: abc". That branch also records nothing in the log at present, unlike the failures in loadArchive, so I log it through the same logger.

Little else has to move. ErrorMessageRunnable takes the loader and a StringBuffer, and both keep their types; WaitDialog constructs the thread through the same constructor. If anything elsewhere compares the old exception text, it would notice, but that is improbable for a message meant for a window and can be checked with a quick search. The class comment and the comment on loadArchive both need to describe the new behaviour.

A test should pin down three things. An archive whose reading throws an unchecked exception must lead to a second attempt and, if that fails too, to two labelled lines and a disposed dialog. Two refused connections must give lines that differ in their label. A success on the second attempt must still merge the entries and show no error, since the rule that a successful retry wins is unchanged.

@@ -2,19 +2,26 @@
  * Downloads a zip archive of properties on a background thread and hands its entries to the
  * waiting dialog. run first tries loadArchive with the proxy flag set. On failure it retries
  * without the flag, unless EnableHTTPProxy is on. If nothing was loaded and errors were recorded,
- * the error texts go to ErrorMessageRunnable on the event thread, one per line. Otherwise the
- * entries are merged into the dialog's shared results map under that map's lock, and the dialog is
- * then disposed.
+ * the error texts go to ErrorMessageRunnable on the event thread, one per line, each naming the
+ * attempt and its cause. Otherwise the entries are merged into the dialog's shared results map
+ * under that map's lock. The dialog is disposed at the end in every case, even if the thread
+ * fails unexpectedly.
  */
 package pl.telleza.epromak.professional.client.gui;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.SwingUtilities;
@@ -27,8 +34,9 @@
     final WaitDialog dialog;
     /**
      * Returns the failure instead of throwing it, so run can record the failure and decide on a
-     * retry. Entries reach results only after the whole archive has been read, and errors while
-     * closing the stream are ignored.
+     * retry. An unchecked exception is returned as well, wrapped in an IOException. Entries reach
+     * results only after the whole archive has been read, and errors while closing the stream are
+     * ignored.
      */
     private IOException loadArchive(URL url, boolean useProxy,
             HashMap results) {
@@ -44,6 +52,12 @@
         } catch (IOException e) {
             this.dialog.logger.error(e);
             return e;
+        } catch (RuntimeException e) {
+            // Some runtimes report undecodable entry names with an unchecked exception.
+            IOException failure = new IOException("unexpected error: " + e);
+            failure.initCause(e);
+            this.dialog.logger.error(failure);
+            return failure;
         } finally {
             if (zin != null) {
                 try {
@@ -51,6 +65,32 @@
                 } catch (IOException e) {  }
             }
         }
+    }
+
+    /**
+     * Builds one line for the error window: which attempt failed and why. The class name is shown
+     * only for failures that have no plain wording here.
+     */
+    private static String describeFailure(String attempt, IOException e) {
+        String detail = e.getMessage();
+        if (e.getClass() == IOException.class && detail != null) {
+            return attempt + ": " + detail;
+        }
+        String reason;
+        if (e instanceof UnknownHostException) {
+            reason = "server not found";
+        } else if (e instanceof ConnectException) {
+            reason = "cannot connect to the server";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "the server did not answer in time";
+        } else if (e instanceof FileNotFoundException) {
+            reason = "the archive was not found on the server";
+        } else if (e instanceof ZipException || e instanceof EOFException) {
+            reason = "the downloaded archive is damaged or incomplete";
+        } else {
+            return attempt + ": " + e;
+        }
+        return attempt + ": " + reason + (detail == null ? "" : " (" + detail + ")");
     }
 
     PropertiesLoaderThread(WaitDialog dialog, String url) {
@@ -66,18 +106,19 @@
             URL url = new URL(this.url);
             IOException ex = loadArchive(url, true, results);
             if (ex != null) {
-                errors.add(ex.toString());
+                errors.add(describeFailure("With proxy settings", ex));
             }
             if (ex != null && !AppProperties.getBoolean("EnableHTTPProxy", false)) {
                 // retry with the other connection mode
                 results.clear();
                 ex = loadArchive(url, false, results);
-                if (ex != null) errors.add(ex.toString());
+                if (ex != null) errors.add(describeFailure("Without proxy", ex));
             }
 
         } catch (IOException ex) {
             // A malformed URL ends up here, because MalformedURLException is an IOException.
-            errors.add(ex.toString());
+            this.dialog.logger.error(ex);
+            errors.add("Invalid address: " + ex.getMessage());
         } finally {
             // A successful retry wins: earlier errors are dropped once any entry has been loaded.
             if (results.size() == 0 && errors.size() > 0) {
@@ -94,7 +135,8 @@
                     this.dialog.results.putAll(results);
                 }
             }
+            // Inside finally, so that the dialog closes even when something unexpected is thrown.
+            this.dialog.dispose();
         }
-        this.dialog.dispose();
     }
 }
